The error queue's timed remove can give up before its timeout. With a positive wait it returns null after the first wake-up even if time remains, so a notification that finds the queue already drained, or a spurious wake-up, cuts the wait short. When the VM offers no queue, a spurious wake-up also ends the wait early. Callers should be able to rely on remove waiting for the full timeout they pass before reporting that no error arrived.

Today remove first tries reallyPoll under the array's monitor and, if that finds nothing, enters a do/while loop that calls this.errorQueue.wait(wait) and polls again. The loop repeats only while wait == 0, so with a positive timeout exactly one wake-up decides the outcome. The comment in the loop already says this: null can come back before the timeout. Object.wait can wake up spuriously, and the monitor is probably notified whenever the VM adds an entry. If another thread's poll takes that entry first, the waiting remove comes back with null early. The branch for a missing queue has the same weakness. Its comment says it "always waits out the full timeout", but a spurious wake-up from lock.wait(wait) ends it too.

What I want is for remove(wait) to keep the meaning callers expect: return an entry as soon as one is available, or return null only once the whole timeout has passed. I will take a deadline from System.nanoTime() at the start of remove and, after each empty wake-up, wait again for whatever time remains. I use nanoTime rather than currentTimeMillis because clock changes must not stretch or shrink the wait. Passing the remaining time to wait(long, int) as whole milliseconds plus a nanosecond remainder avoids repeated rounding down to a zero-millisecond wait, which would block forever. A zero wait keeps its current meaning of waiting until an entry arrives, or until the thread is interrupted when there is no queue.

Converting the timeout to nanoseconds can overflow for huge values. I clamp at Long.MAX_VALUE / 1000000L, so the product never wraps. The deadline itself may wrap, but I only ever look at deadline - System.nanoTime(), and that difference stays correct under wrap-around. The remainder of the division by 1000000 lies between 0 and 999999, so the nanos argument is always valid. InterruptedException still propagates out of the wait calls as before. The initial reallyPoll before any waiting, the IllegalArgumentException for a negative wait and the null return at the end all stay as they are. Both comments that describe the old single-wake-up behaviour need rewording.

Take an example. With wait = 100 and the queue empty, suppose the monitor is woken after 30 ms and a competing poll has already drained the entry. The current code returns null at about 30 ms. The new code computes about 70 ms remaining, waits again, and returns null only near 100 ms, or an entry if one shows up in between. Now take a null queue and wait = 50 with a spurious wake-up at 10 ms. The current code returns null at 10 ms. The new code keeps waiting until the deadline.

A test should pin down that a timed remove on an empty queue does not return before the timeout even when another thread calls notifyAll on the monitor. It should also check that an entry placed during the wait is returned promptly, and that interrupting a waiting thread still raises InterruptedException in both branches.

@@ -71,13 +71,29 @@
 				throw new IllegalArgumentException("Negative timeout value");
 			}
 			
+			// Deadline on the monotonic clock; only used for a positive wait
+			final long waitNanos = wait > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : wait * 1000000L;
+			final long deadline = System.nanoTime() + waitNanos;
+			
 			// Queue is not supported: just wait and report nothing
 			if (this.errorQueue == null) {
-				// The lock is private and never notified, so this always waits out the full
-				// timeout. A wait of 0 blocks until the thread is interrupted.
+				// The lock is private and never notified, but wait may still wake up spuriously,
+				// so keep waiting until the timeout has passed. A wait of 0 blocks until the
+				// thread is interrupted.
 				Object lock = new Object();
 				synchronized (lock) {
-					lock.wait(wait);
+					while (true) {
+						if (wait == 0) {
+							lock.wait(0);
+						}
+						else {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								break;
+							}
+							lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+						}
+					}
 				}
 				
 				return null;
@@ -93,17 +109,25 @@
 					return e;
 				}
 				
-				// A zero wait means waiting until an entry arrives
-				do {
-					// With a positive wait, one wake-up ends the loop, so null can come back
-					// before the timeout if woken with the queue still empty.
-					this.errorQueue.wait(wait);
+				// A zero wait means waiting until an entry arrives; a positive wait keeps waiting
+				// after wake-ups with the queue still empty until the timeout has passed.
+				while (true) {
+					if (wait == 0) {
+						this.errorQueue.wait(0);
+					}
+					else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							break;
+						}
+						this.errorQueue.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+					}
 					
 					e = reallyPoll();
 					if (e != null) {
 						return e;
 					}
-				} while (wait == 0);
+				}
 				
 				// No queue entry went into our queue within the expectation time, report that
 				// no error is found
